The person info adapter hands Android each row's raw info type code (1 to 5, or anything else stored on an item) as its view type. It never says how many view types exist, so the default of one applies. Android requires view types to run from 0 to one less than the declared count, so every row breaks that contract. Separately, converting code 5 back to an enum yields MOBILE_PHONE instead of CUSTOM_FIELD. Rows should report valid, in-range view types that keep the five kinds of row apart, unknown codes should be tolerated, and code 5 should map to CUSTOM_FIELD.

Today getItemViewType returns mDatas.get(position).getInfoType() straight through for any in-bounds position, and returns ItemType.MOBILE_PHONE.value(), which is 1, otherwise. The adapter never overrides getViewTypeCount, so the BaseAdapter default of one type is in force. The Adapter contract says getItemViewType must return a value between 0 and getViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE. With a count of one, the only legal answer is 0. Yet this adapter never returns 0 unless an item's info type code is 0. A contact detail row built with ItemType.MORE.value() reports type 4, and a custom field row reports 5.

That this does not blow up at once is down to how the platform list view happens to handle a single type. It puts every scrapped view into one shared heap and never indexes by type. Anything that trusts the contract and sizes or indexes per-type storage by getViewTypeCount would step past the end of its array. It also makes the enum codes look like view types, which they are not: they are 1-based protocol values carried on PersonInfoItem, and callers build items with them through ItemType.X.value().

A second defect sits in ItemType.valueOf(int). It has cases for 1 through 4 and sends everything else, including 5, to MOBILE_PHONE. The comment above it admits that CUSTOM_FIELD is folded in. That is simply wrong for a conversion whose enum contains CUSTOM_FIELD(5). It also matters here, because I want to turn an item's code into an ItemType to derive its view type. With the current mapping, custom fields would share a type with mobile phones.

The fix is to keep the codes as they are and translate them into proper view types. Each ItemType constant gets a view type equal to its ordinal, so the types run 0 to 4. getViewTypeCount then returns ItemType.values().length, which is 5. getItemViewType converts the item's code with ItemType.valueOf(int) and returns that constant's view type. Unknown codes, and positions outside the list, fall back to MOBILE_PHONE's view type, 0. valueOf gains a case for 5, and its comment now only says that unknown values become MOBILE_PHONE.

I could instead return 0 for every row and leave the count at one, since all rows inflate the same view_person_info_item layout and share one Holder. That would be legal and would recycle rows more freely. But it drops the intent the class states openly, that each row's view type follows its info type. Keeping five types costs little: the listener rebinds every row anyway, and a list of a handful of contact fields will not notice separate scrap heaps. Subtracting one from the code directly would also avoid the enum, but it breaks for unknown codes, which would give -1 or values past 4. Routing through valueOf gives a single place that decides how codes become types.

I put the view type on the enum as a small method returning ordinal(), rather than calling ordinal() inline. That way the meaning "position among view types" has a name, and value() stays the external code. Nothing else changes about value(). The activities that build items and compare against ItemType.MOBILE_PHONE.value(), MAIL.value(), MORE.value() and CUSTOM_FIELD.value() keep getting 1, 2, 4 and 5. No caller uses valueOf(int), so giving 5 its proper constant changes nothing they see. getItem, getView and bindView stay as they are. The file header comment, which speaks of the ItemType codes 1 to 5 as the view types, has to be reworded to describe the mapping. The comment in getItemViewType about falling back to code 1 also becomes false and needs rewording.

Some examples. A row built as new PersonInfoItem(ItemType.MAIL.value(), ...) has info type 2. Today its view type is 2 against a count of 1. Afterwards valueOf(2) is MAIL, ordinal 1, against a count of 5. A custom field row with info type 5 goes from view type 5 to valueOf(5) = CUSTOM_FIELD, ordinal 4. An item carrying some stray code such as 9 goes from 9 to MOBILE_PHONE's 0. An out-of-range position goes from 1 to 0.

One edge case is the adapter being reattached. The platform list view reads getViewTypeCount only when the adapter is set, so the count must not depend on the data. ItemType.values().length is constant, and setData swapping lists is safe. Another is a zero or negative code from odd stored data. It also lands in the default branch and becomes 0, never a negative type that the list would treat as "do not recycle".

A test should pin down a few things. getViewTypeCount returns 5. For codes 1 through 5, getItemViewType returns 0 through 4 in enum order, and for an unknown code it returns 0. For a position past the end it returns 0. Every value it returns lies in [0, getViewTypeCount()). A separate check on ItemType.valueOf(5) should expect CUSTOM_FIELD, and valueOf(6) should expect MOBILE_PHONE.

@@ -2,8 +2,9 @@
  * Feeds a list of PersonInfoItem rows into an Android list view, using one row layout and leaving
  * all content binding to a caller-supplied IbinderViewListener. getView inflates a row or recycles
  * one, caches its child views in a Holder stored as the row's tag, then passes the position, row,
- * Holder and item to the listener. Each row's view type comes from the item's own info type, using
- * the nested ItemType codes 1 to 5. setData swaps the list and asks the view to redraw.
+ * Holder and item to the listener. Each row's view type comes from the item's own info type: the
+ * nested ItemType codes 1 to 5 are turned into view types 0 to 4, as Android requires, and unknown
+ * codes count as MOBILE_PHONE. setData swaps the list and asks the view to redraw.
  */
 package com.zalrevio.mobileplatform.contact.adapter;
 
@@ -36,7 +37,7 @@
             this.value = value;
         }
 
-        // 未知值（包括CUSTOM_FIELD）按MOBILE_PHONE处理
+        // 未知值按MOBILE_PHONE处理
         public static ItemType valueOf(int value) {
             switch (value) {
                 case 1:
@@ -47,6 +48,8 @@
                     return DEPARTMENT;
                 case 4:
                     return MORE;
+                case 5:
+                    return CUSTOM_FIELD;
                 default:
                     return MOBILE_PHONE;
             }
@@ -54,6 +57,15 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Position of this type among the adapter's view types, from 0 up to (but not including)
+         * the number of ItemType constants, as BaseAdapter requires of getItemViewType. This is
+         * not the code returned by value().
+         */
+        public int viewType() {
+            return ordinal();
         }
     }
 
@@ -97,11 +109,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per ItemType constant; getItemViewType returns their viewType() values.
+        return ItemType.values().length;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Falls back to MOBILE_PHONE's code 1 when the position lies outside the list.
+        // Android requires a value from 0 to getViewTypeCount() - 1, so the item's info type code is
+        // turned into its ItemType's view type. Unknown codes, and positions outside the list, fall
+        // back to MOBILE_PHONE's view type 0.
         if (ListUtil.isNotOutOfBounds(mDatas, position))
-            return mDatas.get(position).getInfoType();
-        return ItemType.MOBILE_PHONE.value();
+            return ItemType.valueOf(mDatas.get(position).getInfoType()).viewType();
+        return ItemType.MOBILE_PHONE.viewType();
     }
 
     @Override
